The main-window test does more work than it needs to on its repeated paths. While it waits for the save dialog, every poll builds a brand-new save action just to compare it against the in-progress list. Every button lookup collects every styled button in the scene, casts each one and fetches the localised text again for each comparison, even though the first match is all it uses. The wait and the lookups should do only the work their answer needs, and the test should keep asserting exactly what it asserts today.

The slow spots are the repeated ones: the poll that waits for the save dialog, and the helper that finds a button by its text. Both run often, and both do more per call than their answer needs.

In the Run test, the lambda passed to `awaitOffFx` synchronises on `SDAWorkerController.class` and asks whether `inProgressActions` contains `new SDASaveAsAction()`. `awaitOffFx` is probably a polling wait, so that lambda runs again and again until every check has finished. That can mean many passes, because eight checks have to complete first. Each pass constructs a full action object only to use its `equals`, and it does so while holding the controller's class lock. An action is probably not a trivial object, and building it inside the lock lengthens the time the workers can be blocked on that same lock while the test watches them.

The comment in that lambda already says that a fresh instance matches only through `SDASaveAsAction`'s `equals`. So the identity of the probe does not matter, only its equality. I can build one probe before the wait and capture it in the lambda. `contains(saveAs)` then compares the same way on every pass, and the constructor runs once instead of once per poll. The comment inside the lambda has to change, because it would otherwise still speak of a fresh instance. I also extend the comment above the wait to say why the probe is built outside.

One edge case is an `equals` that depends on state that changes after construction. That seems unlikely for a probe that is never registered anywhere, and the old code relied on a just-built instance being equal anyway. So the hoisted one is in the same position. It is also never added to the list, so it cannot match itself by identity.

The loop that checks the result labels calls `checks.getChildren()` eight times. I read the children once into a local `cells` list and index it at `row * 3 + 2`, as before. The loop still reads the grid directly rather than through `onFx`. The comment above the wait says the save dialog holds the application thread at that point, and I do not want to change which thread reads the labels. `passedOrFailed` stays a two-element `List`. Turning it into a set would gain nothing at this size, and it would throw if the two messages were ever localised to the same text.

The larger cost is in `button`. Today it calls `lookupAll(".button")`, which walks the whole scene and builds a set of every node with that style class before the stream even starts. It then casts each one and calls `SDADiagnosticStrings.getMessage(key)` again inside the filter for every candidate. In the Run test, `button("main.run")` is called while the grid may already hold its 24 check nodes, and the cancel test calls it from a queued `runLater`. Both pay for a full collection before `findFirst` can stop.

I resolve the text once, then walk the tree from the root through `getChildrenUnmodifiable`. The walk checks each child before descending into it, which is the same preorder that `lookupAll` uses, so the first button found is the same one. It returns as soon as a `Button` with that text turns up. Matching on `instanceof Button` rather than the style class has another effect: a node that carries the `button` class but is not a `Button` can no longer make the cast throw. The comparison is written as `text.equals(button.getText())`, so a button with no text is skipped instead of raising a null pointer. When nothing matches, `button` throws `NoSuchElementException`, the same type that `Optional.get()` throws today. The message now names the missing text, which makes a failing test easier to read. I add that import and one for `Parent`, which the walk needs.

I considered keeping `lookupAll` and only hoisting `getMessage` out of the filter. That removes the repeated string lookups but still builds the whole set on every call, and the set is the part that grows with the grid. I also considered caching the buttons once the stage has started. The fxml could rebuild parts of the scene, though, and a stale cached button would fire into a detached node without any error, which is worse than a little extra work.

Take `button("main.run")` in a scene where Run comes before Cancel. Today the helper collects every button, including Cancel and any after it, and calls `getMessage("main.run")` once per button it filters until it reaches Run. With the change it calls `getMessage` once, returns Run on reaching it, and never visits Cancel or anything after it. For the poll, suppose the checks need a dozen passes. Today that is a dozen `SDASaveAsAction` constructions under the class lock. With the change it is one construction before the wait, and a dozen `contains` calls.

The assertions stay as they are. The title, the product rows and their selection, the Cancel answer that keeps the stage showing, the window-button answer of NO, the 8 * 3 children right after Run, and every row's label being passed or failed are all still checked with the same values. A wrong button text still fails with `NoSuchElementException`.

@@ -18,10 +18,12 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.concurrent.FutureTask;
 
 import javafx.application.Platform;
 import javafx.scene.Node;
+import javafx.scene.Parent;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.TableView;
@@ -105,19 +107,23 @@
 			button("main.run").fire();
 			return checks.getChildren().size();
 		}));
-		// the save dialog, once every check has finished, holds the application thread
+		// the save dialog, once every check has finished, holds the application thread.
+		// The probe is built once: only SDASaveAsAction's equals matters to the list, and the
+		// poll should not construct a fresh action under the lock on every pass.
+		SDASaveAsAction saveAs = new SDASaveAsAction();
 		awaitOffFx(() -> {
-			// The list is read under the controller's class lock. A fresh instance matches only
+			// The list is read under the controller's class lock. The probe matches only
 			// through SDASaveAsAction's equals.
 			synchronized (SDAWorkerController.class) {
-				return SDAWorkerController.inProgressActions.contains(new SDASaveAsAction());
+				return SDAWorkerController.inProgressActions.contains(saveAs);
 			}
 		});
 		List<String> passedOrFailed = List.of(SDADiagnosticStrings.getMessage("check.passed"),
 				SDADiagnosticStrings.getMessage("check.failed"));
+		List<Node> cells = checks.getChildren();
 		for (int row = 0; row < 8; row++) {
 			// The result label is the third node of each row, at row * 3 + 2.
-			assertTrue(passedOrFailed.contains(((Label) checks.getChildren().get(row * 3 + 2)).getText()), "row " + row);
+			assertTrue(passedOrFailed.contains(((Label) cells.get(row * 3 + 2)).getText()), "row " + row);
 		}
 	}
 
@@ -126,8 +132,29 @@
 	}
 
 	private static Button button(String key) {
-		// Buttons are found by their localised text, since the fxml gives them no ids.
-		return stage.getScene().getRoot().lookupAll(".button").stream().map(Button.class::cast)
-				.filter(button -> button.getText().equals(SDADiagnosticStrings.getMessage(key))).findFirst().get();
+		// Buttons are found by their localised text, since the fxml gives them no ids. The text is
+		// resolved once, and the walk stops at the first match instead of collecting every button.
+		String text = SDADiagnosticStrings.getMessage(key);
+		Button found = findButton(stage.getScene().getRoot(), text);
+		if (found == null) {
+			throw new NoSuchElementException("No button reads " + text);
+		}
+		return found;
+	}
+
+	private static Button findButton(Parent parent, String text) {
+		// Preorder, like lookupAll, so the first match is the same button.
+		for (Node child : parent.getChildrenUnmodifiable()) {
+			if (child instanceof Button button && text.equals(button.getText())) {
+				return button;
+			}
+			if (child instanceof Parent inner) {
+				Button found = findButton(inner, text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 }
